The language screen's binding reports missing views poorly and is hard to maintain. Its lookup is an eight-level nest of ifs that is easy to break when a view is added. When a required view is missing and its id has no resource name, the real problem is masked by a resource-lookup exception. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. I want the lookup to read as a flat list and each failure to name the missing view or the offending root. Exception types and lookup order should stay the same.

Today bind checks eight children inside eight nested if blocks. Before each lookup it reassigns a shared local id, so that the single throw at the bottom can name whichever lookup failed first. That works, but it is fragile. Adding a ninth view means growing the nest one level deeper and remembering to set id first. Getting the assignment order wrong would make the message name the wrong view, and nothing would flag it. All the ids, and the layout id in inflate, are also bare decimal literals, so a reader cannot tell which number belongs to which field.

The failure path has a real weakness too, and the existing comment already admits it. The message is built with getResources().getResourceName(id). If no resource carries that id, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the "Missing required view" NullPointerException that describes the actual problem. A diagnostic that can itself throw defeats its purpose.

The root cast has the same problem in a milder form. If the inflated root is not a ConstraintLayout, the cast in the constructor call throws a plain ClassCastException. That exception carries only the runtime's generic text, with nothing about which layout or which binding was involved.

I want to move the repeated "find, check, throw" step into one private generic helper, requireView. It takes the root and an id and returns the child typed as whatever the assignment target is. The existing code already relies on the generic form of findViewById, assigning its result straight to FrameLayout, TextView and so on, so the helper can do the same with a type parameter bounded by View. bind then becomes eight straight assignments in the same order as today, followed by the root check and the constructor call.

I considered keeping the nest and only wrapping the getResourceName call. That fixes the masking but leaves the structure that makes the file awkward to extend. I also considered collecting every missing id and reporting them all at once. That would change the message text for layouts missing more than one view, and it would change when the first failure surfaces. Callers and tests may rely on "first missing view, in this order", so I keep the stop-at-first behaviour and the exact message prefix.

Describing an id becomes a second small helper, describeId. It returns getResourceName(id) when that succeeds. It catches only Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Catching anything broader could hide genuine bugs, so the catch stays narrow. The fallback is the form Android tooling prints ids in, so it is still useful when matched against generated resource tables. This needs an import of android.content.res.Resources.

The root check goes after all the child lookups, not before them. Today the children are found first and the cast happens only once every one is present, so a layout with both a missing child and a wrong root reports the missing child. I keep that precedence. The cast also stays ahead of ToolbarBinding.bind in the constructor arguments, as Java evaluates them left to right today. The new check throws ClassCastException, the same type as before, so any code catching it is unaffected. Only the message gains the layout name and the actual class name.

The ids become private static final int constants with names that follow the fields they feed. The layout id in inflate uses a constant as well. They stay private, so no caller can come to depend on them, and their values are exactly the literals used today. The public surface is untouched: the constructor that BaseLanguageActivity calls directly, the fields including the languageList alias read elsewhere, getRoot, inflate and bind all keep their signatures and results. The header comment needs updating, because it promises that naming the missing child works, and now it also has to describe the hex fallback and the root message. The comment about id being reassigned no longer applies and goes away with the nest.

Here is a concrete case. Suppose the label view, id 2131362232, is missing and its name resolves. Under both the current lines and the new ones the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, and nothing after the label is looked up. Now suppose the same id has no resource name. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines it gets the NullPointerException with the message "Missing required view with ID: 0x7f0a01b8", since 2131362232 is 0x7f0a01b8.

For a root that is, say, a FrameLayout with all eight children present, both versions throw ClassCastException. The new message reads "Root of layout " plus the resolved name of layout 2131558433 (0x7f0d0021), then "is android.widget.FrameLayout, not ConstraintLayout".

A test should cover several cases: a complete layout binds and leaves languageList and recyclerView as the same object; removing each child in turn yields a NullPointerException naming that child and no later one; an id without a resource name yields the hex form rather than NotFoundException; and a wrong root with all children present yields ClassCastException with the new message, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,11 +2,14 @@
  * Holds the views of one inflated layout and finds them by id. inflate never attaches during
  * inflation: it adds the view to parent afterwards only when attach is set, then passes the view
  * to bind. bind looks up each required child in a fixed order and stops at the first one that is
- * missing, naming it in a NullPointerException. When every child is found, bind casts the root to
- * ConstraintLayout and wraps the toolbar child through ToolbarBinding.bind.
+ * missing, naming it in a NullPointerException. The name is the resource name of the id, or the
+ * id in hex when no resource carries it. When every child is found, bind checks that the root is a
+ * ConstraintLayout, throwing a ClassCastException that names the layout and the actual root class
+ * if it is not, and wraps the toolbar child through ToolbarBinding.bind.
  */
 package languagebinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 
 /** View binding of the language screen (layout 0x7f0d0021); languageList is recyclerView. */
 public final class ActivityLanguageBinding {
+    private static final int LAYOUT = 2131558433;
+    private static final int ID_AD_CONTAINER_BOTTOM = 2131361880;
+    private static final int ID_TOOLBAR = 2131361923;
+    private static final int ID_BACK_BUTTON = 2131361932;
+    private static final int ID_DONE_BTN = 2131362090;
+    private static final int ID_DONE_BUTTON_TOP = 2131362091;
+    private static final int ID_LABEL = 2131362232;
+    private static final int ID_RECYCLER_VIEW = 2131362239;
+    private static final int ID_LOADING_VIEW = 2131362273;
+
     public final ConstraintLayout root;
     public final FrameLayout adContainerBottom;
     public final ToolbarBinding toolbar;
@@ -56,7 +69,7 @@
     public static ActivityLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing false lets parent supply layout params without the inflater attaching the view.
         // When attach is true, parent must not be null, or addView throws.
-        View view = inflater.inflate(2131558433, parent, false);
+        View view = inflater.inflate(LAYOUT, parent, false);
         if (attach) {
             parent.addView(view);
         }
@@ -64,48 +77,42 @@
     }
 
     public static ActivityLanguageBinding bind(View view) {
-        // id is reassigned before each lookup, so when the throw below runs it holds the id of the
-        // first view that was not found.
-        int id = 2131361880;
-        FrameLayout adContainerBottom = view.findViewById(id);
-        if (adContainerBottom != null) {
-            id = 2131361923;
-            View toolbar = view.findViewById(id);
-            if (toolbar != null) {
-                id = 2131361932;
-                AppCompatImageView backButton = view.findViewById(id);
-                if (backButton != null) {
-                    id = 2131362090;
-                    TextView doneBtn = view.findViewById(id);
-                    if (doneBtn != null) {
-                        id = 2131362091;
-                        TextView doneButtonTop = view.findViewById(id);
-                        if (doneButtonTop != null) {
-                            id = 2131362232;
-                            TextView label = view.findViewById(id);
-                            if (label != null) {
-                                id = 2131362239;
-                                RecyclerView recyclerView = view.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = 2131362273;
-                                    FrameLayout loadingView = view.findViewById(id);
-                                    if (loadingView != null) {
-                                        // The cast assumes the layout's root is a
-                                        // ConstraintLayout; a root of any other type throws
-                                        // ClassCastException here.
-                                        return new ActivityLanguageBinding((ConstraintLayout) view, adContainerBottom,
-                                                ToolbarBinding.bind(toolbar), backButton, doneBtn, doneButtonTop, label,
-                                                recyclerView, loadingView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing stops the bind
+        // with a NullPointerException naming it.
+        FrameLayout adContainerBottom = requireView(view, ID_AD_CONTAINER_BOTTOM);
+        View toolbar = requireView(view, ID_TOOLBAR);
+        AppCompatImageView backButton = requireView(view, ID_BACK_BUTTON);
+        TextView doneBtn = requireView(view, ID_DONE_BTN);
+        TextView doneButtonTop = requireView(view, ID_DONE_BUTTON_TOP);
+        TextView label = requireView(view, ID_LABEL);
+        RecyclerView recyclerView = requireView(view, ID_RECYCLER_VIEW);
+        FrameLayout loadingView = requireView(view, ID_LOADING_VIEW);
+        // The root is checked only after every child is found, so a missing child is reported
+        // first, as before.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, LAYOUT) + " is "
+                    + view.getClass().getName() + ", not ConstraintLayout");
         }
-        // getResourceName turns the id into its package:type/name text. If no resource has that
-        // id, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ActivityLanguageBinding((ConstraintLayout) view, adContainerBottom,
+                ToolbarBinding.bind(toolbar), backButton, doneBtn, doneButtonTop, label,
+                recyclerView, loadingView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return child;
+    }
+
+    // getResourceName turns the id into its package:type/name text. If no resource has that id,
+    // it throws Resources.NotFoundException, so the id is shown in hex instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
